The provider test only ever checks operations that touch exactly one row. Each URI gets a one-element bulkInsert and an update and delete keyed on a single value. Nothing checks three other cases. An empty bulkInsert should report zero. An update or a delete whose selection matches no row should report zero and leave the data alone. A bulkInsert of several rows should report all of them, and a selection that reaches several rows should update and delete exactly those rows. A provider that miscounts or over-reaches in any of these cases would pass today. These cases should be covered for every URI the app uses.

The first test loops over `TABLES` and, for each URI, inserts a row keyed k1 with `insert` and a row keyed k2 with a one-element `bulkInsert`. It then updates one column of k1, reads it back as "1", deletes k1 and checks that k2 is still there. Every count asserted in that loop is exactly 1 or 0. The zeros come only from a lookup after a delete, never from an operation's own return value. The invitation test also deals with a single row. So the suite pins down the one-row path well and says nothing about the other two paths a provider has to get right: nothing matched, and several rows matched.

Those paths matter for a content provider in particular. The count it returns from `update`, `delete` and `bulkInsert` is computed by provider code, not taken straight from SQLite. Some cases would slip through today. A `bulkInsert` could return 1 unconditionally, or loop over only the first element. An `update` could return a fixed count, or apply its values without the selection. A URI could be wired to the wrong table, so that an IN selection lands somewhere odd. The one-row checks cannot tell any of these apart from correct behaviour.

I want three additions, all in service of the same idea: counts must match what the selection or the array really covers. In the existing loop, just before the one-element `bulkInsert`, I call `bulkInsert` with an empty array and expect 0. Right after the successful update of k1, I run an update whose selection argument is "missing" and a delete with the same selection, and expect both to return 0. A new test then inserts k3, k4 and k5 in one `bulkInsert` and expects 3. It updates and deletes k3 and k4 together through one IN selection, expects 2 each time, and confirms that k5 survives.

I place the zero-match checks between the real update and the existing read-back on purpose. The miss-update writes "2" into the same column. The query that follows still expects "1" for k1, so it now also proves that the non-matching update touched nothing. The `count` of k1 after the deliberate delete already expects 0 and the k2 count expects 1. Those existing checks keep their meaning. The delete with "missing" runs before them, so if it wrongly removed rows, the k1 read-back would fail first.

Take Contact as an example, keyed on "_id" with "contact_name" as the column. Today the loop performs insert, one-element bulkInsert, update, query, delete and counts, and an empty array or an unmatched selection is never sent to the provider at all. With the change, `cr.bulkInsert(uri, new ContentValues[0])` must return 0. `cr.update(uri, {contact_name: "2"}, "_id = ?", {"missing"})` must return 0, and so must `cr.delete` with the same selection. The query for k1 must still read "1".

For the several-rows test I need each row built the same way `row()` builds one, so I add a small `rows(t, keys...)` that maps each key through `row()`. The table's trailing column/value pairs then land in every row, which is what Message2, Activity2 and ActivityContact need. I also need a selection with one placeholder per argument. I add `in(key, n)`, which builds it with a StringBuilder. For ActivityContact, whose key is "activityId", `in("activityId", 2)` gives "activityId IN (?, ?)". For UserInfo it gives "uid IN (?, ?)". The arguments are the array {"k3", "k4"}, and `pair.length` sizes the placeholders, so the two cannot drift apart.

I considered passing an IN selection with literal values inlined instead of placeholders, but the rest of the file binds every value through selection arguments, and inlining quoted strings would be a worse example to leave in a test. I also considered an OR chain such as "key = ? OR key = ?", but IN reads better and generalises to any count. The selection probably goes to SQLite unchanged through the provider's database helper, so plain SQL syntax is appropriate. If some URI rewrites or prefixes the selection, this test is exactly where that would show up.

The new test uses keys k3, k4 and k5 rather than reusing k1 and k2. Robolectric probably gives each test a fresh application and database, but distinct keys mean the test does not depend on that, and the failure messages stay unambiguous. For the per-key existence check after the bulk insert, I append the key to the message, as in `uri.toString() + " " + k`, so a failure names both the table and the missing row.

After the multi-row update, I query `column` with the same IN selection. I assert that the cursor holds two rows and that every row reads "1" through `getString`. That mirrors the first test's trick: the value goes in as the string "1" and comes back through `getString`, so text and numeric columns are judged alike. Checking `getCount()` first matters. Without it, a cursor with no rows would pass the `moveToNext` loop vacuously.

The delete step asserts 2 and then counts k3 and k4 individually at 0. The final check is that k5 still counts 1. That is the multi-row analogue of the existing "k2 must still be present" check. It shows that neither the update nor the delete reached beyond the IN list. I do not assert anything about k5's column value, because its starting value is whatever the table defaults to, which differs per table.

One edge case deserves thought: ServerConfig and AccountInfo are keyed on "selfphone", and BlackListEntry's update column is "selfphone" while its key is "uid". In BlackListEntry's case the multi-row update writes "1" into the selfphone column of both rows. That is harmless, since the key column is "uid" and both rows stay addressable. For CircleContactLink the update writes "1" into "circleId" of two rows keyed by distinct contact ids. If that table enforced a unique pair it would still be fine, because the contact ids differ.

Nothing outside this test changes: `TABLES`, `row()`, `count()` and the invitation test stay as they are. The file's leading comment describes the tests one by one and calls the invitation test the second, so I rewrite it. It now mentions the empty bulkInsert, the zero-match update and delete, the new several-rows test, and the invitation test as the third. What the suite now pins down is that every URI reports 0 for empty or unmatched work and the exact size for multi-row work, and that selections reach precisely the rows they name.

@@ -2,8 +2,11 @@
  * Exercises the content provider through a ContentResolver for every URI in TABLES. For each URI
  * it inserts two rows keyed k1 and k2, one by insert and one by bulkInsert. It then updates one
  * column of k1, reads it back, deletes k1 and checks that k2 survives. row() builds each row's
- * values from the key column and the table's trailing column/value pairs. A second test checks
- * that an update-then-insert on invitations leaves a single row when repeated.
+ * values from the key column and the table's trailing column/value pairs. Along the way it checks
+ * that an empty bulkInsert, and an update and a delete whose selection matches no row, all report
+ * zero. A second test inserts three rows per URI in one bulkInsert, then updates and deletes two of
+ * them through one IN selection and checks the third survives. A third test checks that an
+ * update-then-insert on invitations leaves a single row when repeated.
  */
 package com.renbevik.leju.setting;
 
@@ -64,6 +67,8 @@
             ContentValues a = row(t, "k1");
             ContentValues b = row(t, "k2");
             cr.insert(uri, a);
+            // An empty array inserts nothing and must report zero.
+            assertEquals(uri.toString(), 0, cr.bulkInsert(uri, new ContentValues[0]));
             // A one-element array must report exactly one row inserted.
             assertEquals(uri.toString(), 1, cr.bulkInsert(uri, new ContentValues[] {b}));
             // One row for k1 confirms that the plain insert above, whose result is not checked,
@@ -74,6 +79,12 @@
             // check serves text and numeric columns.
             change.put(column, "1");
             assertEquals(uri.toString(), 1, cr.update(uri, change, key + " = ?", new String[] {"k1"}));
+            // A selection that matches nothing must change nothing and report zero. The read-back
+            // below still expects "1", which shows this update did not reach k1.
+            ContentValues miss = new ContentValues();
+            miss.put(column, "2");
+            assertEquals(uri.toString(), 0, cr.update(uri, miss, key + " = ?", new String[] {"missing"}));
+            assertEquals(uri.toString(), 0, cr.delete(uri, key + " = ?", new String[] {"missing"}));
             try (Cursor c = cr.query(uri, new String[] {column}, key + " = ?", new String[] {"k1"}, null)) {
                 assertTrue(c.moveToFirst());
                 assertEquals(uri.toString(), "1", c.getString(0));
@@ -82,6 +93,38 @@
             assertEquals(uri.toString(), 0, count(cr, uri, key, "k1"));
             // k2 must still be present, which shows the delete honoured its selection.
             assertEquals(uri.toString(), 1, count(cr, uri, key, "k2"));
+        }
+    }
+
+    /** One bulkInsert of several rows reports them all, and one selection reaches exactly its rows. */
+    @Test
+    public void everyUriServesSeveralRowsAtOnce() {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        for (Object[] t : TABLES) {
+            Uri uri = (Uri) t[0];
+            String key = (String) t[1];
+            String column = (String) t[2];
+            // The count reported must match the array length, not merely be positive.
+            assertEquals(uri.toString(), 3, cr.bulkInsert(uri, rows(t, "k3", "k4", "k5")));
+            for (String k : new String[] {"k3", "k4", "k5"}) {
+                assertEquals(uri.toString() + " " + k, 1, count(cr, uri, key, k));
+            }
+            String[] pair = {"k3", "k4"};
+            ContentValues change = new ContentValues();
+            change.put(column, "1");
+            assertEquals(uri.toString(), 2, cr.update(uri, change, in(key, pair.length), pair));
+            try (Cursor c = cr.query(uri, new String[] {column}, in(key, pair.length), pair, null)) {
+                // Checking the count first keeps the loop below from passing on an empty cursor.
+                assertEquals(uri.toString(), 2, c.getCount());
+                while (c.moveToNext()) {
+                    assertEquals(uri.toString(), "1", c.getString(0));
+                }
+            }
+            assertEquals(uri.toString(), 2, cr.delete(uri, in(key, pair.length), pair));
+            assertEquals(uri.toString(), 0, count(cr, uri, key, "k3"));
+            assertEquals(uri.toString(), 0, count(cr, uri, key, "k4"));
+            // k5 lay outside the selection and must survive both the update and the delete.
+            assertEquals(uri.toString(), 1, count(cr, uri, key, "k5"));
         }
     }
 
@@ -115,6 +158,23 @@
         return v;
     }
 
+    private static ContentValues[] rows(Object[] t, String... keys) {
+        ContentValues[] values = new ContentValues[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            values[i] = row(t, keys[i]);
+        }
+        return values;
+    }
+
+    /** A selection such as "uid IN (?, ?)", with one placeholder per selection argument. */
+    private static String in(String key, int n) {
+        StringBuilder s = new StringBuilder(key).append(" IN (");
+        for (int i = 0; i < n; i++) {
+            s.append(i == 0 ? "?" : ", ?");
+        }
+        return s.append(')').toString();
+    }
+
     private static int count(ContentResolver cr, Uri uri, String key, String value) {
         // A null projection reads all columns, but only the row count is used.
         try (Cursor c = cr.query(uri, null, key + " = ?", new String[] {value}, null)) {
